The header listener can hand the decoder a target size it rejects. It multiplies the source size by whatever scale the downsample strategy returns and rounds the result. A very small scale rounds a side to zero. A scale that is zero, negative, NaN or infinite gives zero or garbage. A requested side of zero or less also feeds the strategy nonsense. ImageDecoder refuses non-positive target sizes, so the whole decode fails. The wanted outcome: every valid request still decodes at the same size as today, and the degenerate cases still produce an image instead of an exception.

Today onHeaderDecoded resolves the requested width and height. A side equal to Integer.MIN_VALUE becomes the source dimension. The listener then asks downsampleStrategy.b for a float scale and computes Math.round(size.getWidth() * scale) and Math.round(scale * size.getHeight()). It passes both straight to imageDecoder.setTargetSize. Nothing between the strategy call and the decoder checks the result. The decoder throws when either side is not positive, so any degenerate value ends the decode.

There are several ways to get there. For a 4000 by 3000 source and a scale of 0.0001, the products are 0.4 and 0.3. Both round to 0, so the call is setTargetSize(0, 0). If the strategy returns NaN, Math.round gives 0 again. A negative scale gives negative sides. A requested width or height of 0 is not Integer.MIN_VALUE, so it reaches the strategy as a real target. Most strategies probably answer that with a scale of zero, which ends up in the same place.

The aim is to keep the current behaviour for every sane input and choose a sensible result for the rest. I want the size arithmetic in one place, so I am pulling it into a static helper, computeTargetSize. It takes the strategy, the source dimensions and the resolved requested dimensions and returns a Size. It has no dependence on the decoder or the listener's fields. That makes it easy to exercise from a test with a stub strategy, which the current inline code inside the callback does not allow.

The Integer.MIN_VALUE rule also moves into a small helper, resolveRequestedDimension. The two if/else blocks become two calls and the early declaration of targetWidth and targetHeight goes away. The comment about Integer.MIN_VALUE moves with that logic, so it still describes the code it sits next to.

Inside computeTargetSize the checks run in order. If the source reports a side of zero or less, there is no meaningful scale, so the helper returns null. The listener then skips setTargetSize and leaves the decoder at its own default size. If either requested side is zero or less after resolution, the helper does not consult the strategy and returns the source size. Decoding at full size is the most conservative fallback and never upscales. After calling the strategy, a NaN, infinite, zero or negative scale also falls back to the source size.

For a finite positive scale the rounding is unchanged, except that each side is raised to at least MIN_TARGET_DIMENSION, which is 1. So 4000 by 3000 at 0.0001 becomes 1 by 1 instead of an exception.

I considered rejecting bad requests in the constructor with an exception. That would turn a decode-time failure into a construction-time failure and still lose the image, and it would change what callers see for values they may already pass. The fallback keeps every valid request identical.

I also considered clamping the scale itself to a minimum instead of the rounded sides. But the smallest sensible scale depends on the source size. Clamping the final integers is simpler and states exactly the constraint the decoder enforces.

The normal path must not move. A 4000 by 3000 source with a request of 1000 by 750 and a strategy returning 0.25 still gives Math.round(1000.0) and Math.round(750.0). That is setTargetSize(1000, 750), as today. With both sides requested as Integer.MIN_VALUE, the strategy receives the source size as the target, exactly as before.

The verbose-logging block and the colour-space handling stay where they are and keep their behaviour. The file's opening comment gets a sentence saying that degenerate sizes fall back, so it does not promise the raw product.

A test for computeTargetSize should pin down several results with a stub strategy. A 0.25 scale on 4000 by 3000 gives 1000 by 750. A 0.0001 scale gives 1 by 1. NaN, infinity, 0 and -1 each give 4000 by 3000. A requested side of 0 or -5 gives the source size without calling the stub. A source side of 0 gives null. The test should also check that resolveRequestedDimension maps Integer.MIN_VALUE to the source dimension and passes any other value through unchanged.

@@ -3,7 +3,8 @@
  * is built. It picks a hardware or software allocator, can set a memory policy, attaches a
  * partial-image listener, works out a target size through a scale factor, and may set a target
  * color space. The requested width and height can be Integer.MIN_VALUE, which means the source
- * dimension is used.
+ * dimension is used. A scale or request that would give the decoder a non-positive size falls back
+ * to the source size, and each scaled side is kept at least one pixel.
  */
 package app.imaging;
 
@@ -23,6 +24,9 @@
 import v1.i;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Smallest side the decoder accepts as a target; setTargetSize rejects zero or negative sizes.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final v_2 sourceTracker = v_2.a();
     public final int width, height;
     public final a_2 preferredFormat;
@@ -43,7 +47,6 @@
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        int targetWidth, targetHeight;
         // The requested size, the hardware flag and false are passed to the tracker's c, whose
         // result chooses the allocator.
         boolean shouldUseHardwareAllocator = sourceTracker.c(width, height, allowHardware, false);
@@ -57,28 +60,18 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE stands for the source size, so an unbounded side keeps the image's own
-        // dimension as the target.
-        if (width == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        } else {
-            targetWidth = width;
-        }
-        if (height == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        } else {
-            targetHeight = height;
-        }
+        int targetWidth = resolveRequestedDimension(width, size.getWidth());
+        int targetHeight = resolveRequestedDimension(height, size.getHeight());
         // The decoder gets the source size times the scale; if b returns 0.25 for a 4000 by 3000
         // source, the decoder is asked for 1000 by 750.
-        float scale = downsampleStrategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
+        Size targetSize = computeTargetSize(downsampleStrategy, size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(scaledWidth, scaledHeight);
+        if (targetSize != null) {
+            imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        }
         i priority = colorSpace;
         if (priority != null) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -91,4 +84,28 @@
             }
         }
     }
+
+    static int resolveRequestedDimension(int requested, int sourceDimension) {
+        // Integer.MIN_VALUE stands for the source size, so an unbounded side keeps the image's own
+        // dimension as the target.
+        return requested == Integer.MIN_VALUE ? sourceDimension : requested;
+    }
+
+    static Size computeTargetSize(n_2 strategy, int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // Without a usable source size there is nothing to scale; the decoder keeps its default.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // A non-positive request cannot yield a meaningful scale, so decode at the source size.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return new Size(sourceWidth, sourceHeight);
+        }
+        float scale = strategy.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return new Size(sourceWidth, sourceHeight);
+        }
+        int scaledWidth = Math.max(MIN_TARGET_DIMENSION, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(MIN_TARGET_DIMENSION, Math.round(scale * sourceHeight));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
